In the live channels grid, a channel with neither an alternate nor a plain stream URL looks exactly like one that can be watched, and tapping it silently does nothing. Users cannot tell a dead channel from a slow or broken app.

Make cells show whether their channel can be played. A channel without any stream should appear dimmed, take no taps, and be presented as disabled to accessibility services. Channels with a stream must look and open as they do today, including the preference for the alternate URL, and recycled cells must always match the channel they currently show.

Today onBindViewHolder gives every cell the same treatment: it sets the label, asks the image loader for the picture and installs a click listener. Whether the channel has anything to play is only worked out inside that listener, after the user has already tapped. The listener takes getAltUrl, falls back to getUrl when the alternate is empty, and starts FullscreenVideoActivity only if the result is not empty. The last check has no else branch, so a channel with no stream ends in silence.

The cause, then, is less the missing else than the moment at which the question is asked. Playability is a property of the channel that is known at bind time, but the grid never looks at it there. Since setOnClickListener also makes a view clickable, the dead cell can even give touch feedback and a click sound, which makes the silence that follows more confusing.

Take a channel whose alternate URL is "" and whose plain URL is "" too. At present the listener reads "", replaces it with "", fails the TextUtils check and returns; the cell looks like any other throughout. With the new code the bind step sees the empty result, draws the picture and the title at 0.4 alpha and makes the cell neither enabled nor clickable, so the user knows before touching it.

Now take a channel with an empty alternate and a plain URL that is set. At present a tap passes the plain URL under the "video.url" extra. Under the new code the same choice yields the same plain URL, the cell is bound at full alpha, and a tap sends the same extra with the same transition. If both URLs are set, the alternate still wins in both cases.

Because binding and tapping now both need to know which URL applies, I want that choice to live in one place. I put it in getStreamUrl, which returns the alternate when it is not empty and the plain URL otherwise, possibly null or empty. If the two places each had their own version of the rule, a later adjustment to one could leave a dimmed cell that would have played, or a bright one that does not. Starting the video screen moves into openStream, which leaves the bind method with display work only.

I considered simply showing a message when the tap finds no URL. That is the smallest answer, but it still invites a pointless tap, and it needs a user-facing text that would have to be added to the resources and translated. Leaving unplayable channels out of the grid is the other obvious route. I reject it because the adapter works directly on the list it is handed, with positions indexing straight into items; hiding entries would mean a second list to keep in step, and a channel vanishing from the grid says less than one that is visibly unavailable.

Clickability has an ordering trap. Calling setOnClickListener turns clickable on as a side effect, so if the listener were still installed on every bind, it would have to come before the call that turns clickable off, and anyone swapping the two would quietly undo the feature. I therefore install the listener once, when the cell is created, and let the bind step own the enabled and clickable flags alone. This also avoids allocating a listener for every bind while scrolling, though that is a side benefit and not the reason.

A listener installed once cannot capture a channel, so the holder has to remember which one it shows. I store the channel in a field on the holder at every bind and read it at the moment of the tap. Looking it up by adapter position would be the alternative, but the position can be invalid while the list is being cleared and refilled, and the lookup would then need its own handling. Keeping the reference gives the same guarantee as the present captured variable: the tap opens the channel the cell was last bound to.

Recycling is the case most likely to go wrong. A cell that was dimmed for a dead channel will later be reused for a live one, so both states must be written on every bind and not just the unavailable one. showPlayable does this by taking a boolean and always assigning the alpha of both child views and both flags. There is no path where a bind leaves an earlier cell's look in place.

I apply the alpha to the image and the title and not to itemView itself. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could come back bright after a change animation. The child views are not touched by it. If the layout gave either child an alpha of its own, a playable bind would override it with 1; that is probably not the case, but it is worth a look at the layout. The image loader's display options may fade pictures in, and that should be checked against a dimmed cell as well.

Setting enabled to false on the item view is there for accessibility: screen readers can announce the cell as disabled, where dimming alone would tell a blind user nothing. Clickable has to be turned off as well, because an accessibility click action goes by the clickable flag. The empty check stays in openStream too. A Channel could conceivably lose its URLs between a bind and a tap, and then the tap should still do nothing, as it does now. In the opposite case, a channel that gains a URL brightens only when its cell is bound again, which a normal refresh of the list should bring about.

For callers nothing changes in how the adapter is used. LiveChannelsFragment constructs it with the activity, its item list and a type, and that needs no adjustment. The holder keeps its public constructor taking a View, and its new members are private. The file's opening comment describes tapping, so it should also mention the dimmed state, and the remark about the listener being set on every bind has to go, since it would no longer be true.

A test should bind a channel with both URLs empty and check that the image and the title are at the reduced alpha and that the item view is neither enabled nor clickable. It should then bind the same holder to a channel with only a plain URL, check that everything is restored, click it, and expect an intent for the video screen carrying that URL. A third case with both URLs set should pin the preference for the alternate. Binding one holder to two different channels in turn and clicking once covers the move to a listener that is set only at creation.

@@ -1,6 +1,7 @@
 /*
  * Renders each Channel as a grid cell with its label and image, and opens its stream in the
- * fullscreen video screen on tap. The adapter holds the list it is given rather than a copy, so it
+ * fullscreen video screen on tap. A channel with no stream URL is drawn dimmed and takes no taps.
+ * The adapter holds the list it is given rather than a copy, so it
  * always shows the fragment's list as that list is cleared and refilled. The item count is 0 when
  * the list is null. Images load through the app-wide MetaDataImageLoader, taken from AppContext at
  * construction.
@@ -37,6 +38,11 @@
      */
     private String PageType = null;
     private static final String TAG = "LiveChannelsRecyclerViewAdapter";
+    /**
+     * Opacity of a cell's image and label, depending on whether its channel has a stream to play.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
 
 
     public LiveChannelsRecyclerViewAdapter(Activity activity, List<Channel> items, String type) {
@@ -53,6 +59,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The stream a tap on the channel plays: the alternate URL when one is set, otherwise the plain
+     * URL. The result is null or empty when the channel has neither.
+     * Example: altUrl "" and url set gives url.
+     */
+    private static String getStreamUrl(Channel channel) {
+        String altUrl = channel.getAltUrl();
+        return TextUtils.isEmpty(altUrl) ? channel.getUrl() : altUrl;
+    }
+
     public String getType() {
         return PageType;
     }
@@ -63,32 +79,24 @@
 
     @Override
     public void onBindViewHolder(final LiveChannelRecyclerViewHolder liveChannelRecyclerViewHolder, int position) {
-        // The click listener is set again on every bind and captures this position's channel, so a
-        // recycled cell opens the channel it currently shows.
         final Channel channel = items.get(position);
+        liveChannelRecyclerViewHolder.channel = channel;
         liveChannelRecyclerViewHolder.text.setText(channel.getLabel());
         imageLoader.displayImage(channel.getImageUrl(), liveChannelRecyclerViewHolder.image, Utils.getDisplayImageOptions_Photos());
+        liveChannelRecyclerViewHolder.showPlayable(!TextUtils.isEmpty(getStreamUrl(channel)));
+    }
 
-        liveChannelRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prefer the alternate stream URL when one is set
-                String url = channel.getAltUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = channel.getUrl();
-                }
-
-                // If altUrl is empty the plain url is used, and if both are empty the tap does
-                // nothing. Example: altUrl "" and url set means url is played.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent actIntent = new Intent(activity, FullscreenVideoActivity.class);
-                    // The chosen stream URL is passed under the "video.url" extra.
-                    actIntent.putExtra("video.url", url);
-                    activity.startActivity(actIntent);
-                    activity.overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
-                }
-            }
-        });
+    /**
+     * Plays the stream in the fullscreen video screen; does nothing when the URL is null or empty.
+     */
+    private void openStream(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent actIntent = new Intent(activity, FullscreenVideoActivity.class);
+            // The chosen stream URL is passed under the "video.url" extra.
+            actIntent.putExtra("video.url", url);
+            activity.startActivity(actIntent);
+            activity.overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
+        }
     }
 
     @Override
@@ -96,7 +104,16 @@
 
 
         View itemView = LayoutInflater.from(activity).inflate(R.layout.e_paper_item_new, parent, false);
-        return new LiveChannelRecyclerViewHolder(itemView);
+        final LiveChannelRecyclerViewHolder holder = new LiveChannelRecyclerViewHolder(itemView);
+        // The click listener is set once per cell and reads the channel bound at the time of the
+        // tap, so a recycled cell opens the channel it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStream(getStreamUrl(holder.channel));
+            }
+        });
+        return holder;
 
 
     }
@@ -111,12 +128,27 @@
 
         private SelectableRoundedImageView image;
         private TextView text;
+        // The channel this cell currently shows, set on every bind.
+        private Channel channel;
 
         public LiveChannelRecyclerViewHolder(View v) {
             super(v);
             image = (SelectableRoundedImageView) v.findViewById(R.id.image);
             text = (TextView) v.findViewById(R.id.title);
         }
+
+        /**
+         * Shows the cell as playable or unavailable. Both states are written in full, because a
+         * recycled cell may still carry the other one. The alpha goes on the children, as item
+         * animations reset the alpha of itemView.
+         */
+        private void showPlayable(boolean playable) {
+            float alpha = playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE;
+            image.setAlpha(alpha);
+            text.setAlpha(alpha);
+            itemView.setEnabled(playable);
+            itemView.setClickable(playable);
+        }
     }
 
 }
